The longest actions in ActionRunner are written out in full inside invoke: kinds 4, 10, 16, 19 and 28, and the session fallback. Finding what a given kind does means scrolling past nested loops, locking and error handling that belong to other kinds, and kind 19 even repeats its cancelled-intent handling for each API level. Every action of ten lines or more should be readable on its own, with its target's type evident, so that invoke reads as an overview of kinds. Results, exceptions, log text, the order of effects and the constructor must stay exactly as they are.

The class does two jobs in one expression. The when in invoke picks an action by kind, and for the larger actions it also holds the complete implementation. Kind 16 is the clearest case: a do loop contains a synchronized block, which contains an if, a try and two nested forEach calls, all of it inside a branch of the when. Someone who only wants to know which kind sends a RemoteAction has to read past that drain loop first.

The second cost is typing. Because target is Any?, each long branch starts by casting it, in every case but kind 19 into a local such as observer, activity or viewModel, and only then does its work. The real input type of the action is therefore an implementation detail of the branch. A function with a typed parameter states the same fact in its signature, and the cast moves to the dispatch line, where kind and expected type stand next to each other.

My approach is to give each long action a private function on the class and to reduce its branch to one line that casts target and calls the function. I take ten lines as the threshold, counting the branch label and its closing brace. That selects kinds 4, 10, 16, 19 and 28 and the else branch. Shorter branches stay inline, because moving a two-statement body elsewhere would make the reader jump without saving anything.

I considered replacing the integer kinds with an enum or with one class per action, which would remove the casts entirely. That is the wrong step here, because callers construct this class with literal numbers: RequesterRegistry passes kind 0 with a Rect, ContextMenuNode passes kind 20 with itself, and SavedStateAttacher takes an ActionRunner as a parameter type. The constructor, the public properties and the meaning of each number therefore have to stay, and private functions leave all of them alone.

The place where the cast happens matters for failures. Today a wrong target fails on the first statement of its branch, before any effect. If the dispatch line casts the argument before the call, the failure still comes before any effect and is still a ClassCastException. With kind 28 and a String target, for instance, the present code throws at the cast to AlarmActivity and no service is started. The new code throws while evaluating the argument to dismissAlarm, so again no service is started. Passing the untyped target into the functions would have kept the casts hidden, so I do not do that.

The return values need equal care, since invoke returns Any?. Kinds 16, 19 and 28 and the fallback end in an explicit Unit today. A Kotlin function with a block body and no declared return type returns Unit, so using its call as the branch value gives the same Unit object. This also covers the fallback, whose last working statement is a launch call. Inside a block body that call's result is discarded, so the Job does not leak out as the result of invoke.

Kinds 4 and 10 do return something, so their functions declare Any? as the return type. For kind 4, a target whose position holds Offset.Unspecified gives null today, because the first half of the condition is false and the else arm is taken. The new function evaluates the same condition in the same order and returns null for it too. For any other offset on which e() is false, both forms return whatever node.I.b returns. I use Any? rather than a narrower type because invoke promises nothing more.

Kind 19 is the one action whose shape I change as well as its location. It has two try blocks with identical catch clauses, one around the send with activity options and one around the plain send. The only real difference is which send overload runs. I put a single try around the API check, so the condition selects the overload and one catch writes the log message.

That merge is safe because the catch names only PendingIntent.CanceledException, and comparing Build.VERSION.SDK_INT with 34 cannot throw it. On API 33, a cancelled intent goes through actionIntent.send() and is logged under the tag TextClassification, and invoke returns Unit. On API 34, the send that takes a bundle runs instead, and a cancellation leads to the same message and the same Unit. Reading actionIntent stays outside the try, as it is today, so any other exception still propagates from the same point.

For kind 16 I move the loop without touching its logic. The c flag is still set and reset under the lock on observer.g, the reset still sits in finally, and observer.c() is still evaluated after the synchronized block has been left. I considered splitting the inner part into a further function, which would reduce the nesting. However, the lock, the flag and the finally only make sense together, and a separate inner function would carry an unstated requirement that the lock is already held.

In the fallback, the order of effects has to survive. The in-memory flag is set first, then the preference is written with apply, then sessionId is read from the current UI state, and only then does work start on Dispatchers.IO. I keep that sequence together with the comments that explain it. The same holds for the alarm: startService is called before finish, and the action string is left character for character, because AlarmService probably matches on it.

I leave the fallback semantics alone. A kind of -1 or 40 still reaches the else branch and, given a SessionViewModel, still resolves the session. Rejecting unknown numbers is tempting, but it would change results for any caller that relies on the fallback, and which number such callers pass would have to be checked first. The comment on invoke keeps describing that behaviour. I extend it to say where the longer actions live and that a wrong target still fails at the dispatch.

The functions are private members placed after invoke. That puts them within reach of the class-level opt-in for InternalSerializationApi, which the descriptor building for kind 10 probably needs because it calls buildSerialDescriptor. They use only the types and calls that the branches already use, so no import changes. The one difference left at run time is an additional stack frame when something throws inside one of these actions, and nothing should depend on that.

Tests should pin the points where such a move can go wrong. Kinds 16, 19 and 28 and the fallback should each return Unit, and kind 4 should return null for Offset.Unspecified. A cancelled RemoteAction should not throw on API 33 or on API 34. A callback that throws during kind 16 should leave observer.c false, so that a second invocation still delivers. A wrong target for any moved kind should raise ClassCastException with no side effect, and a kind of -1 with a SessionViewModel should still set lastSessionResolved to true.

@@ -57,7 +57,8 @@
 ) : () -> Any? {
     /**
      * Kinds outside 0 to 28, negatives included, all fall through to the final session branch
-     * rather than failing.
+     * rather than failing. Actions of ten lines or more sit in private functions below, which
+     * receive the target already cast, so a wrong target still fails here before any effect.
      */
     override fun invoke(): Any? = when (kind) {
         // Kind 0 returns the target unchanged, so the caller gets back the same Rect it stored
@@ -81,17 +82,7 @@
             (target as MainActivity).navigationViewModel.navigateTo(Destination.ONBOARDING)
             Unit
         }
-        4 -> {
-            val node = target as c5.b_2
-            val position = node.X
-            // The branch yields null when the stored offset is Offset.Unspecified or when the e()
-            // check on it is true; only otherwise is the offset passed on.
-            if ((position.value as Offset) != Offset.Unspecified && !(position.value as Offset).e()) {
-                node.I.b(position.value as Offset)
-            } else {
-                null
-            }
-        }
+        4 -> forwardStoredOffset(target as c5.b_2)
         5 -> target as AnnotatedString
         6 -> d2.y1_2(target as Orientation, 0.0f)
         7 -> (target as d2.a1_2).d()
@@ -99,17 +90,7 @@
         // Mode 0 is Context.MODE_PRIVATE. The preferences object is returned without being read or
         // edited.
         9 -> (target as GiftClaimManager).context.getSharedPreferences("GiftClaimPrefs", 0)
-        10 -> {
-            val serializer = target as PolymorphicSerializer<*>
-            // The descriptor is named as an open polymorphic kind, and its elements are filled in
-            // by CallbackGroup mode 8 with the same serializer.
-            val descriptor = buildSerialDescriptor(
-                "kotlinx.serialization.Polymorphic",
-                PolymorphicKind.OPEN,
-                builder = CallbackGroup(8, serializer),
-            )
-            fv.b_2(descriptor, serializer.baseClass)
-        }
+        10 -> polymorphicDescriptor(target as PolymorphicSerializer<*>)
         11 -> {
             val holder = target as f3.a_2
             // This throws IllegalArgumentException before anything is passed on if Y is still
@@ -137,61 +118,13 @@
             val descriptor = target as fv.h_2
             hv.y0_2.f(descriptor, descriptor.k)
         }
-        16 -> {
-            val observer = target as SnapshotStateObserver
-            // Deliver pending change notifications until no more changes are queued.
-            do {
-                // All work happens under the lock on observer.g, and the c flag stops a second
-                // delivery from starting while one is already running.
-                synchronized(observer.g) {
-                    if (!observer.c) {
-                        observer.c = true
-                        try {
-                            // Each scope map runs its callback once for every pending scope and
-                            // then clears that pending set, so the next pass does not deliver the
-                            // same scopes again.
-                            observer.f.forEach { scopeMap ->
-                                scopeMap.g.forEach { scope ->
-                                    scopeMap.a.invoke(scope)
-                                }
-                                scopeMap.g.clear()
-                            }
-                        } finally {
-                            // The flag is reset in finally, so a callback that throws does not
-                            // leave later deliveries blocked.
-                            observer.c = false
-                        }
-                    }
-                }
-            } while (observer.c())
-            Unit
-        }
+        16 -> deliverPendingChanges(target as SnapshotStateObserver)
         17 -> (target as k2.d_2).T()
         18 -> {
             (target as g2.g_2).close()
             Unit
         }
-        19 -> {
-            val actionIntent = (target as RemoteAction).actionIntent
-            // A cancelled intent is logged on every API level; API 34 and up also pass activity
-            // options.
-            if (Build.VERSION.SDK_INT >= 34) {
-                // A cancelled intent is only logged, so the exception never leaves invoke on
-                // either API path.
-                try {
-                    actionIntent.send(ga.b_2.f(ActivityOptions.makeBasic()).toBundle())
-                } catch (e: PendingIntent.CanceledException) {
-                    SentryLogcatAdapter.e("TextClassification", "error sending pendingIntent: $actionIntent error: $e")
-                }
-            } else {
-                try {
-                    actionIntent.send()
-                } catch (e: PendingIntent.CanceledException) {
-                    SentryLogcatAdapter.e("TextClassification", "error sending pendingIntent: $actionIntent error: $e")
-                }
-            }
-            Unit
-        }
+        19 -> sendRemoteAction(target as RemoteAction)
         20 -> {
             val node = target as j2.f_2
             // When the node is not attached, the fixed value g2.c_2.b is returned instead of
@@ -230,29 +163,94 @@
             host.lifecycle.addObserver(HostLifecycleObserver(host))
             Unit
         }
-        28 -> {
-            val activity = target as AlarmActivity
-            val intent = Intent(activity, AlarmService::class.java)
-            intent.action = "build.designand.riselife.ALARM_DISMISS"
-            // The dismiss intent is sent to AlarmService before the activity finishes, so the
-            // request goes out while the activity is still alive.
-            activity.startService(intent)
-            activity.finish()
-            Unit
-        }
-        else -> {
-            val viewModel = target as SessionViewModel
-            // The resolved flag is set both in memory and in preferences, and apply writes the
-            // preference asynchronously.
-            viewModel.lastSessionResolved.value = true
-            viewModel.preferences.edit().putBoolean("last_session_resolved", true).apply()
-            // The session id is read from the current UI state at this moment, before the IO work
-            // starts.
-            val sessionId = (viewModel.uiState.value as SessionUiState).sessionId
-            // The work runs in a new scope on Dispatchers.IO, which is not tied to the view
-            // model's lifetime.
-            CoroutineScope(Dispatchers.IO).launch(block = SuspendActionRunner(viewModel, sessionId, null, 19))
-            Unit
-        }
+        28 -> dismissAlarm(target as AlarmActivity)
+        else -> resolveSession(target as SessionViewModel)
+    }
+
+    private fun forwardStoredOffset(node: c5.b_2): Any? {
+        val position = node.X
+        // The result is null when the stored offset is Offset.Unspecified or when the e() check
+        // on it is true; only otherwise is the offset passed on.
+        return if ((position.value as Offset) != Offset.Unspecified && !(position.value as Offset).e()) {
+            node.I.b(position.value as Offset)
+        } else {
+            null
+        }
+    }
+
+    private fun polymorphicDescriptor(serializer: PolymorphicSerializer<*>): Any? {
+        // The descriptor is named as an open polymorphic kind, and its elements are filled in
+        // by CallbackGroup mode 8 with the same serializer.
+        val descriptor = buildSerialDescriptor(
+            "kotlinx.serialization.Polymorphic",
+            PolymorphicKind.OPEN,
+            builder = CallbackGroup(8, serializer),
+        )
+        return fv.b_2(descriptor, serializer.baseClass)
+    }
+
+    private fun deliverPendingChanges(observer: SnapshotStateObserver) {
+        // Deliver pending change notifications until no more changes are queued.
+        do {
+            // All work happens under the lock on observer.g, and the c flag stops a second
+            // delivery from starting while one is already running.
+            synchronized(observer.g) {
+                if (!observer.c) {
+                    observer.c = true
+                    try {
+                        // Each scope map runs its callback once for every pending scope and
+                        // then clears that pending set, so the next pass does not deliver the
+                        // same scopes again.
+                        observer.f.forEach { scopeMap ->
+                            scopeMap.g.forEach { scope ->
+                                scopeMap.a.invoke(scope)
+                            }
+                            scopeMap.g.clear()
+                        }
+                    } finally {
+                        // The flag is reset in finally, so a callback that throws does not
+                        // leave later deliveries blocked.
+                        observer.c = false
+                    }
+                }
+            }
+        } while (observer.c())
+    }
+
+    private fun sendRemoteAction(remoteAction: RemoteAction) {
+        val actionIntent = remoteAction.actionIntent
+        // API 34 and up also pass activity options. A cancelled intent is only logged, so the
+        // exception never leaves invoke on any API level.
+        try {
+            if (Build.VERSION.SDK_INT >= 34) {
+                actionIntent.send(ga.b_2.f(ActivityOptions.makeBasic()).toBundle())
+            } else {
+                actionIntent.send()
+            }
+        } catch (e: PendingIntent.CanceledException) {
+            SentryLogcatAdapter.e("TextClassification", "error sending pendingIntent: $actionIntent error: $e")
+        }
+    }
+
+    private fun dismissAlarm(activity: AlarmActivity) {
+        val intent = Intent(activity, AlarmService::class.java)
+        intent.action = "build.designand.riselife.ALARM_DISMISS"
+        // The dismiss intent is sent to AlarmService before the activity finishes, so the
+        // request goes out while the activity is still alive.
+        activity.startService(intent)
+        activity.finish()
+    }
+
+    private fun resolveSession(viewModel: SessionViewModel) {
+        // The resolved flag is set both in memory and in preferences, and apply writes the
+        // preference asynchronously.
+        viewModel.lastSessionResolved.value = true
+        viewModel.preferences.edit().putBoolean("last_session_resolved", true).apply()
+        // The session id is read from the current UI state at this moment, before the IO work
+        // starts.
+        val sessionId = (viewModel.uiState.value as SessionUiState).sessionId
+        // The work runs in a new scope on Dispatchers.IO, which is not tied to the view
+        // model's lifetime.
+        CoroutineScope(Dispatchers.IO).launch(block = SuspendActionRunner(viewModel, sessionId, null, 19))
     }
 }
